The activity can only start the SDK helpers through one hard-coded list, so every build initialises and forwards events to all five. A build that wants fewer helpers, or a different order, has to edit this class. Callers should be able to supply their own list while the existing behaviour stays the default.

Init(Cocos2dxActivity) does three things in one body. It stores the activity, builds a literal array from five getInstance calls, and initialises each entry. After that, every forwarding method walks sdkHelpers up to sdkHelperCount. The list is only chosen at that single point, so there is no way to leave out a helper or reorder them without changing the manager itself. The activity calls Init(this) and then forwards every lifecycle event, so that call must keep doing exactly what it does today.

My plan is to split Init into two overloads. The new Init(Cocos2dxActivity, SdkHelper[]) holds the existing body: it stores the activity, stores the helpers, sets sdkHelperCount and runs each helper's Init in array order. The one-argument Init keeps the five-entry array literal in the same order and passes it to the new overload. I considered a registration method that adds helpers one at a time, but that would mean growing the array after the forwarding methods are already in use. Taking the full list at Init time fits how the field is already described, since it is filled by Init and its order is the forwarding order. I am using a plain array rather than varargs so that the overload choice is obvious when reading the call sites.

The new overload stores a clone of the caller's array. That way, changing the array afterwards does not change which helpers are called. Passing an empty array sets sdkHelperCount to 0, so the forwarding methods do nothing, just as they do before Init. A null entry would still fail in the initialisation loop, as a throwing helper does today. One small difference: the five getInstance calls now run before cocosAct is assigned, which probably does not matter because the helpers receive the activity through their own Init. The header comment says the list is fixed and that the helpers are always the getInstance objects, so it needs rewording. The comment about calling Init twice still applies to the default overload.

For example, Init(act) still initialises FacebookSdkHelper through AppseeHelper, and a later onPause reaches all five. Init(act, new SdkHelper[]{ UmengHelper.getInstance() }) previously could not be expressed. With the new overload it initialises only UmengHelper, and onPause then reaches only that helper. A test should pin down both the order and the copied array.

@@ -1,10 +1,10 @@
 /*
- * Forwards the Cocos2d-x activity's lifecycle and intent callbacks to a fixed list of SDK helper
- * singletons. Init builds the list and calls each helper's Init with the activity. Every other
- * method passes its event and arguments unchanged to each helper, one after another in the list's
- * order. Before Init runs, sdkHelperCount is 0, so the forwarding methods do nothing. The helpers
- * are the same objects their own getInstance methods return, so state a helper sets here is shared
- * with its static entry points.
+ * Forwards the Cocos2d-x activity's lifecycle and intent callbacks to a list of SDK helper
+ * singletons. Init builds the default list, or takes one from the caller, and calls each helper's
+ * Init with the activity. Every other method passes its event and arguments unchanged to each
+ * helper, one after another in the list's order. Before Init runs, sdkHelperCount is 0, so the
+ * forwarding methods do nothing. The helpers in the default list are the same objects their own
+ * getInstance methods return, so state a helper sets here is shared with its static entry points.
  */
 package org.pelvevik.sdk;
 
@@ -48,16 +48,25 @@
     private int sdkHelperCount;
 
     public void Init(Cocos2dxActivity act){
-        cocosAct = act;
         // Each entry comes from the helper's getInstance, so calling Init again rebuilds the array
         // around the same objects and runs each helper's Init a second time.
-        sdkHelpers = new SdkHelper[] {
+        Init(act, new SdkHelper[] {
                 FacebookSdkHelper.getInstance(),
                 GoogleAdmobHelper.getInstance(),
                 UmengHelper.getInstance(),
                 FacebookAudienceHelper.getInstance(),
                 AppseeHelper.getInstance()
-        };
+        });
+    }
+
+    /**
+     * Initialises only the given helpers, in the given order, and forwards every later event to
+     * them instead of the default list. The array is copied, so changing it afterwards does not
+     * change which helpers are called.
+     */
+    public void Init(Cocos2dxActivity act, SdkHelper[] helpers){
+        cocosAct = act;
+        sdkHelpers = helpers.clone();
         sdkHelperCount = sdkHelpers.length;
         if(sdkHelperCount > 0){
             for (int i = 0; i < sdkHelperCount; i++){
